The 3-D view's option panel gives users nothing but terse labels. "Size:" sits beside a spinner with no hint that the number is a percentage or what range it accepts. "Show ribbons", "Spin" and "Atom symbols" are not self-explanatory to someone new to molecular viewers. Every control in the panel should explain itself in a short hover hint, so users can tell what a setting does before they toggle it. Toggling a box must still save and apply the preference exactly as it does now. Layout, initial states and the enabling of the spinner must not change.

The panel is built in addDisplayOptions. Four of the checkboxes go through the private helper addCheckBox, which creates a JCheckBox, sets its initial selection, optionally ties a dependent component's enabled state to it, and forwards clicks to a BooleanSetter. The Spin and Atom symbols boxes are built by hand further down, each with its own ActionListener that calls preferences.setSpin or preferences.setAtomSymbols. None of these controls, and not the percentage spinner either, is given any tool tip. The only guidance a user gets is the label text.

That is thin in a few places. The spinner's SpinnerNumberModel runs from 1 to 100 in steps of 10 and feeds preferences.setAtomPercentage, but the label only says "Show atoms. Size:". Nothing tells the user the value is a percentage or where its limits are. A user who hovers over it today sees nothing. With the change they see "Atom size as a percentage, from 1 to 100". That matches the bounds the model already enforces. "Show ribbons", "Spin" and "Atom symbols" are also jargon-ish labels that benefit from one explanatory sentence.

Because four boxes share addCheckBox, the natural place for the hint is a new parameter on that helper. The helper is private and only called from this class, so its signature can change freely. The caller that constructs GeneiousJmolControls from the viewer passes only the JmolViewer and never touches the helper. I put the parameter right after the label text, since the two describe the box together. The helper calls setToolTipText on the new box. Passing null leaves the box without a hint, the same way a null dependent skips the enabling link. I extend the helper's Javadoc to say so, so the comment stays true.

I considered folding Spin and Atom symbols into addCheckBox at the same time, since they duplicate what the helper does. That is a separate cleanup, and it would change nothing a user sees, so I leave those two blocks as they are. I give each box a setToolTipText call next to its existing setOpaque(false). The spinner is not a checkbox, so it gets its hint directly. I set it just before the atoms checkbox is added, next to the comment that already explains the spinner's role as that box's dependent.

Behaviour otherwise stays put. setToolTipText stores the text as a client property and registers the component with Swing's tool tip manager. It does not fire action or change events, so no preference setter runs because of it. The initial selection and dependent.setEnabled(selected) lines in the helper are untouched. The order of setter calls on a click is unchanged. The GridLayout(0,1) panel and the GridBagLayout row holding the atoms box and spinner get the same components in the same order.

One edge case is the disabled spinner. When atoms are hidden, the helper disables percentageSpinner. Swing still shows tool tips on disabled components, so the user can read what the size setting would do even while it is greyed out. That is the desired outcome. Another is the hand-indented hydrogens call, which uses one less space than its neighbours. I keep its indentation as it stands and only add the argument.

The hint texts need to stay factual about what each setter controls, without promising specifics I cannot vouch for. "Draw the bonds between atoms", "Include hydrogen atoms in the display", "Rotate the model continuously" and "Label each atom with its element symbol" describe the effect at the level the labels already imply. The ribbons hint mentions chain backbones, which is what ribbon rendering traces. The atoms hint points the user at the number beside it, which ties the box to the spinner visually.

A test should build the controls against a viewer and walk the options panel. It should assert that every JCheckBox and the JSpinner has a non-null tool tip, and that the spinner's hint mentions the 1 to 100 range. It should also confirm that clicking each box still ends up in the matching preferences setter. With Show atoms unticked, the spinner should still be disabled and should still carry its hint.

@@ -52,11 +52,13 @@
 
     /**
      * The dependent's enabled state is set from the initial selection here and again on every
-     * click, before the setter runs. Passing null skips that linkage.
+     * click, before the setter runs. Passing null skips that linkage. The tool tip explains the
+     * option when the pointer rests on the box; passing null leaves the box without one.
      */
-    private void addCheckBox(JPanel optionsPanel, String text, boolean selected, final BooleanSetter setter, final JComponent dependent) {
+    private void addCheckBox(JPanel optionsPanel, String text, String toolTip, boolean selected, final BooleanSetter setter, final JComponent dependent) {
         final JCheckBox checkBox = new JCheckBox(text);
         checkBox.setSelected(selected);
+        checkBox.setToolTipText(toolTip);
         if(dependent != null) {
             dependent.setEnabled(selected);
         }
@@ -93,8 +95,11 @@
 
         JPanel atomsPanel = new JPanel();
         atomsPanel.setLayout(new GridBagLayout());
+        percentageSpinner.setToolTipText("Atom size as a percentage, from 1 to 100");
         // The spinner is the dependent, so it is disabled whenever atoms are hidden.
-        addCheckBox(atomsPanel, "Show atoms. Size:", preferences.showAtoms, new BooleanSetter() {
+        addCheckBox(atomsPanel, "Show atoms. Size:",
+                "Draw the atoms of the structure; the number beside sets their size",
+                preferences.showAtoms, new BooleanSetter() {
             public void setValue(boolean value) {
                 preferences.setShowAtoms(value);
             }
@@ -106,20 +111,24 @@
         displayOptionsPanel.add(atomsPanel);
 
         //show bonds
-        addCheckBox(displayOptionsPanel, "Show bonds", preferences.showBonds, new BooleanSetter() {
+        addCheckBox(displayOptionsPanel, "Show bonds", "Draw the bonds between atoms",
+                preferences.showBonds, new BooleanSetter() {
             public void setValue(boolean value) {
                 preferences.setShowBonds(value);
             }
         }, null);
 
-        addCheckBox(displayOptionsPanel, "Show ribbons", preferences.showRibbons, new BooleanSetter() {
+        addCheckBox(displayOptionsPanel, "Show ribbons",
+                "Draw ribbons tracing the backbone of each chain",
+                preferences.showRibbons, new BooleanSetter() {
             public void setValue(boolean value) {
                 preferences.setShowRibbons(value);
             }
         }, null);
 
         //show hydrogens
-       addCheckBox(displayOptionsPanel, "Show hydrogens", preferences.showHydrogens, new BooleanSetter() {
+       addCheckBox(displayOptionsPanel, "Show hydrogens", "Include hydrogen atoms in the display",
+                preferences.showHydrogens, new BooleanSetter() {
             public void setValue(boolean value) {
                 preferences.setShowHydrogens(value);
             }
@@ -133,6 +142,7 @@
 				preferences.setSpin(spinBox.isSelected());
 			}
 		});
+		spinBox.setToolTipText("Rotate the model continuously");
 		spinBox.setOpaque(false);
 		displayOptionsPanel.add(spinBox);
 
@@ -144,6 +154,7 @@
 				preferences.setAtomSymbols(labelsBox.isSelected());
 			}
 		});
+		labelsBox.setToolTipText("Label each atom with its element symbol");
 		labelsBox.setOpaque(false);
 		displayOptionsPanel.add(labelsBox);
 
